The dispatch address the app uses starts out null. Its initializer copies the first dispatch address before that has a value, and later changes to the first address never reach it. Code that learns the addresses must set each field by hand, and nothing lets the app fall back to the second address when the one in use fails.

We want to supply both addresses in one step, and to move to the other when one fails, safely even if several requests fail together. Code elsewhere should have an event code for announcing a move. Direct reads and writes of the existing fields must keep working.

The present code declares three plain static strings for dispatch: DISPATCH_1, DISPATCH_2 and DISPATCH_ADDRESS. The first two have no initial value. The third is initialized from DISPATCH_1, and the trailing comment calls it the default dispatch address, but that copy happens once, during class initialization, when DISPATCH_1 is still null. So the default is really null, and a later assignment to DISPATCH_1 leaves DISPATCH_ADDRESS where it was.

That matters because DISPATCH_ADDRESS is the field that gets consumed. LoginActivity passes it straight to baseUrl when it builds its Retrofit instance, and Retrofit rejects a null base URL. Whoever learns the addresses therefore has to remember a separate assignment to the field in use, and the class offers no help beyond a comment saying so. DISPATCH_2 has a similar gap: it can hold a second address, but nothing in these lines says when it should be used or how to move to it.

I want two operations on this class, since it already owns the three fields. setDispatchAddresses takes both addresses and puts the first usable one in use. switchDispatchAddress takes the address that failed and moves to the other one. The smallest alternative would be dropping the initializer and documenting the rule more loudly, but every writer would still have to get three assignments right. Making the fields private behind getters would be cleaner on paper, yet LoginActivity reads DISPATCH_ADDRESS directly and other classes probably write these fields, so they stay public, with their names and types unchanged.

Take the first address as the string "A" and the second as "B". Under the present lines, assigning DISPATCH_1 = "A" and DISPATCH_2 = "B" leaves DISPATCH_ADDRESS null until someone assigns it too. Under the new lines, setDispatchAddresses("A", "B") stores both, sets DISPATCH_ADDRESS to "A" and returns true. A following switchDispatchAddress("A") sets DISPATCH_ADDRESS to "B" and also returns true.

The failed address is a parameter for a reason. A switch without arguments would simply flip between the two, and that goes wrong when two requests are in flight on "A" and both fail: the first failure moves to "B" and the second moves straight back to "A". Requiring the caller to say which address failed fixes this. The second call passes "A", which no longer equals the "B" in use, so it returns false and "B" stays.

That comparison is only reliable if checking and writing happen as one step, so both methods are synchronized on the class. Reads do not take the lock, because readers such as LoginActivity use the field directly. I make DISPATCH_ADDRESS volatile so that a thread reading it sees the latest switch. The other two fields do not need that for the new methods, which touch them only under the lock. Code that assigns any of these fields directly still bypasses the lock, and the comments should say so plainly.

Missing values need a decision. If only one address is usable, setDispatchAddresses stores null for the other and uses the one it has, so passing null and "B" puts "B" in use. If neither is usable, it returns false and changes nothing. I prefer that to clearing the fields, because an incomplete configuration arriving late should not wipe out an address that works. Usable here only means neither null nor empty; I do not check the form of the address, since Retrofit already does that when it builds a client.

Switching has its own edges. With no second address, or with both fields holding the same text, there is nowhere to go and the method returns false. If some class has put a third address in DISPATCH_ADDRESS by direct assignment and that one fails, the method falls to DISPATCH_1, which seems the natural place to return to. A null argument returns false as well, so calling it before any address is known does no harm.

A false result can mean either that another thread has already switched or that there is no alternative. A caller can separate the two by comparing DISPATCH_ADDRESS with the address it tried, so I document that and avoid a richer return type. The switch also works in both directions: when "B" fails, it goes back to "A". That is useful if the first address recovers, but a caller that retries in a loop has to limit its attempts, and the method comment should say this.

Changing the string does not affect a client that is already built. LoginActivity creates a Retrofit instance from the address as it is at that moment, and that instance keeps its base URL. Code holding such a client needs to be told to rebuild it, so I add an event code, EVENT_DISPATCH_CHANGED. The last code in the second block is 2030, so 2031 continues the sequence; whether any class uses a bare 2031 of its own still has to be checked. I leave the posting to the caller that gets true back, because this class only defines codes and should not start depending on the event bus.

Several comments become untrue and have to move with the code. The header says the class does no synchronization on its mutable fields, the one on DISPATCH_2 says nothing in the class gives it a value, and the one on DISPATCH_ADDRESS says the fields must be set separately. The point about the initializer copying a null stays, because I keep the initializer and the starting value is still null.

Tests should pin down the plain setup, the switch in each direction, and above all a repeated report of the same failed address leaving the second one in place. They should also cover a single usable address, two identical addresses, and two unusable ones leaving earlier values untouched. Since the fields are static, each test has to reset all three first. One more case should assign DISPATCH_ADDRESS directly and read it back, to confirm that existing use is unaffected.

@@ -3,7 +3,8 @@
  * only by their numbers, so wherever they are compared, constants with equal values act as one.
  * The final String constants are fixed key texts. A handful of non-final static fields (dispatch
  * addresses, IMEI, room and doll identifiers, a timing marker, guide flags) form mutable global
- * state that any class can read and overwrite. This class does no synchronization on them.
+ * state that any class can read and overwrite. Only the dispatch addresses have methods that set
+ * them under a lock, at the end of this class. Direct writes to any field are not synchronized.
  */
 package com.talrera.constant;
 
@@ -82,6 +83,11 @@
     public static final int EVENT_EGG_COUPON_REFRESH = 2028; //  正在使用的优惠券 添加券
     public static final int EVENT_VERIFICATION_CODE = 2029; //  发送验证码 计时
     public static final int EVENT_REFRESH_MYBALANCE = 2030; //  个人中心 我的钱包的刷新
+    /**
+     * For the caller of switchDispatchAddress to post when it returns true. Clients that were
+     * built on the old address keep using it until they are rebuilt.
+     */
+    public static final int EVENT_DISPATCH_CHANGED = 2031; //  分发地址已切换
 
 
 
@@ -110,18 +116,21 @@
     public static final String SAVE_GET_ALL_WAWA_NICK_LIST_TIME = "save_get_all_wawa_nick_list_time";
 
     /** 分发存储
+     * The address tried first. Null until setDispatchAddresses or a direct write fills it.
      */
     public static String DISPATCH_1;
     /**
-     * Non-final and null until assigned, because nothing in this class gives it a value.
+     * The address to fall back to. Null until setDispatchAddresses or a direct write fills it,
+     * and null again when setDispatchAddresses is given no usable second address.
      */
     public static String DISPATCH_2;
     /**
-     * The initializer copies DISPATCH_1 once, when the class is initialized, and at that point
-     * DISPATCH_1 is still null. A later assignment to DISPATCH_1 does not change this field, so
-     * the two must be set separately.
-     */
-    public static String DISPATCH_ADDRESS = DISPATCH_1;//默认dispatch地址
+     * The address in use. The initializer copies DISPATCH_1 once, when the class is initialized,
+     * and at that point DISPATCH_1 is still null. A direct write to DISPATCH_1 does not change
+     * this field, so prefer setDispatchAddresses, which sets all three together. Volatile, so
+     * that readers on other threads see a switch at once.
+     */
+    public static volatile String DISPATCH_ADDRESS = DISPATCH_1;//默认dispatch地址
     /**
      * Non-final and starts empty, so readers see whatever value was last written by any class.
      */
@@ -284,4 +293,50 @@
      * Final key text, compared exactly like the other string keys in this class.
      */
     public static final String PUSH_TOKEN = "push_token";
+
+    /**
+     * 设置分发地址
+     * Stores both dispatch addresses and puts the first usable one in use. An address that is
+     * null or empty is stored as null.
+     *
+     * @return false if neither address is usable; the fields then keep their earlier values
+     */
+    public static synchronized boolean setDispatchAddresses(String first, String second) {
+        boolean hasFirst = isUsableAddress(first);
+        boolean hasSecond = isUsableAddress(second);
+        if (!hasFirst && !hasSecond) {
+            return false;
+        }
+        DISPATCH_1 = hasFirst ? first : null;
+        DISPATCH_2 = hasSecond ? second : null;
+        DISPATCH_ADDRESS = hasFirst ? first : second;
+        return true;
+    }
+
+    /**
+     * 切换分发地址
+     * Moves to the other dispatch address after failedAddress could not be used. Nothing happens
+     * if failedAddress is no longer in use, so several requests failing on the same address
+     * switch only once. The switch works in both directions, so a caller that retries must limit
+     * its attempts.
+     *
+     * @return true if this call changed DISPATCH_ADDRESS. After false, DISPATCH_ADDRESS differs
+     * from failedAddress if another caller has already switched, and equals it if there is no
+     * other address to use.
+     */
+    public static synchronized boolean switchDispatchAddress(String failedAddress) {
+        if (failedAddress == null || !failedAddress.equals(DISPATCH_ADDRESS)) {
+            return false;
+        }
+        String other = failedAddress.equals(DISPATCH_1) ? DISPATCH_2 : DISPATCH_1;
+        if (!isUsableAddress(other) || other.equals(failedAddress)) {
+            return false;
+        }
+        DISPATCH_ADDRESS = other;
+        return true;
+    }
+
+    private static boolean isUsableAddress(String address) {
+        return address != null && !address.isEmpty();
+    }
 }
